When a transport connection is upgraded to TLS, nothing in this runnable limits how long the handshake may take. A peer that accepts the connection and then goes quiet, or answers very slowly, can hold the connecting thread indefinitely, and the transport is never told that anything failed.

Let whoever creates the connect task give an optional limit in milliseconds for the whole TLS handshake. When it runs out, the socket should be closed and the transport should receive a timeout error naming the host and the limit. Zero means no limit, negative values are rejected, and existing callers keep today's behaviour.

The TLS step of the connect case hands an open socket to TlsUpgrader.upgrade, stores the SSLSocket it returns and then asks it for its session. None of those lines carries a time limit. If the peer accepts the TCP connection and never answers the TLS hello, the thread sits in a blocking read for as long as the peer keeps the connection open.

What makes this awkward is that the failure handling is already good, but only for failures that arrive as exceptions. The general catch block closes a socket that has not been handed over and reports to the transport. A stalled handshake throws nothing, so that block is never reached. What is missing is something that turns too much elapsed time into an exception at this point.

The obvious small answer is to set a read timeout on the socket before the upgrade and clear it afterwards. I decide against it because a read timeout bounds one silence, not the handshake. With a limit of 5000 ms, a peer that sends one byte every 4000 ms never trips it, and the thread stays occupied. It also does nothing for a blocked write, and it would oblige me to restore whatever timeout the socket had before.

A read timeout has a second weakness here. SSLSocket.getSession does not throw when a handshake fails; it returns an invalid session. I expect that TlsUpgrader.upgrade completes the handshake itself, but that is an inference. If it ever left the handshake to getSession, a read timeout would be swallowed there and the connection would carry on as if it were secured.

So I want a real deadline, enforced from outside the blocked thread. Closing a socket from another thread is the standard way to wake a blocking read on it, since the blocked call then fails with a SocketException. A small watchdog waits for either the end of the handshake or the end of the limit, and closes the underlying socket in the second case. That bounds the total, whatever pattern of bytes the peer sends.

The delicate point is the moment when the handshake finishes just as the limit expires. Both sides must agree on one outcome, otherwise the runnable could go on with a socket that is about to be closed. An AtomicBoolean settles it: whichever side flips it first wins. If the upgrade wins, the watchdog never touches the socket. If the watchdog wins, the upgrade counts as timed out even if TlsUpgrader.upgrade returned normally.

That rule also covers the getSession case. The limited path calls getSession while the watchdog is still armed, so a handshake deferred to that call is bounded too. Should the socket be closed under it, the invalid session it returns is never used, because the check on who won comes next and throws. The session call after the helper then only reads a session that is already established.

The raw error after such a close would be something like a closed socket, which tells the reader nothing about why. I therefore raise a SocketTimeoutException that names the host and the limit, and attach the underlying exception as its cause when there is one. It is an ordinary exception, so it lands in the existing general catch and goes to onException. No new reporting path is needed, and a failure that happens before the limit is rethrown as the same object.

The socket variable matters on that path. The helper throws before the assignment of the SSLSocket, so the variable still refers to the underlying socket, and the catch block closes it again. Closing a java.net.Socket twice is harmless. The comment above that handler should mention the expired limit, and the description of closeQuietly should say that the watchdog uses it as well.

For the option itself, the existing four-argument constructor keeps its signature and passes zero to a new one that takes the limit last. The value is a public final field like its neighbours. Zero means no limit, which is what every current caller gets. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it act as an instant expiry. The other task types have no handshake, and the field's comment says they ignore it.

Take the silent peer with two settings. Today, and still with a limit of 0, TlsUpgrader.upgrade is called directly with the same arguments and blocks until the peer or the network gives up. With a limit of 5000, the watchdog closes the socket after about five seconds, the blocked call fails, and onException receives a SocketTimeoutException whose message ends in "did not finish within 5000 ms". If the same handshake completes in 80 ms, the upgrade wins the race, the watchdog thread is released and ends, and the SSLSocket is returned as before.

The cost is one short-lived daemon thread per limited handshake. A shared scheduler would avoid that, but nothing in these lines offers one, and a static one here would need its own lifecycle. Handshakes are rare next to the traffic that follows, and with no limit set no thread is started. The watchdog is released in a finally block, so even an Error from the upgrade does not leave it waiting for the rest of the limit.

The limit deliberately starts at the upgrade. The socket already exists there, so there is something to close; before that point this code has no handle it could use to break off a blocking call. The file header should say so, so that nobody takes the value for a limit on the entire connection attempt. A connection without an SSLSocketFactory never reaches the helper and is unaffected.

A test should use a local server socket that accepts and then stays silent, and check that a short limit yields a SocketTimeoutException at onException with the socket closed. A second peer that trickles bytes more often than the limit should time out as well, since that separates a total deadline from a read timeout. Further cases should pin down that a handshake finishing in time leaves the socket open after the limit has passed, that an early handshake failure arrives unwrapped, and that -1 is rejected while 0 is accepted.

@@ -5,7 +5,8 @@
  * channel. Any other type waits on a latch, then opens the transport socket, directly or through a
  * proxy and optionally upgraded to TLS. It hands the socket to the StreamWriter and records
  * addresses and session in the transport attributes. A FrameHandler is installed on the resulting
- * input whatever the outcome.
+ * input whatever the outcome. The TLS upgrade can be given a time limit, which covers neither the
+ * wait on the latch nor the opening of the socket.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -29,8 +33,28 @@
     public final Object owner;
     public final Object arg;
     public final Object extra;
-
+    /**
+     * Longest time in milliseconds that the TLS handshake of the connect case may take, or 0 for
+     * no limit. The other cases ignore it.
+     */
+    public final long handshakeTimeoutMillis;
+
+    /**
+     * Creates a task whose TLS handshake, if it has one, is not limited in time.
+     */
     public MultiTaskRunnable(Object owner, Object arg, int taskType, Object extra) {
+        this(owner, arg, taskType, extra, 0L);
+    }
+
+    /**
+     * Creates a task with a limit for the TLS handshake. Throws IllegalArgumentException if
+     * handshakeTimeoutMillis is negative.
+     */
+    public MultiTaskRunnable(Object owner, Object arg, int taskType, Object extra, long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.taskType = taskType;
         this.owner = owner;
         this.arg = arg;
@@ -110,7 +134,7 @@
                         if (host == null) {
                             host = authority;
                         }
-                        SSLSocket sslSocket = TlsUpgrader.upgrade(sslSocketFactory, socket, host, ((SocketTransport) this.owner).tlsPort(), ((SocketTransport) this.owner).tlsSpec);
+                        SSLSocket sslSocket = upgradeToTls(sslSocketFactory, socket, host);
                         socket = sslSocket;
                         session = sslSocket.getSession();
                     }
@@ -142,8 +166,8 @@
                     ((SocketTransport) this.owner).startShutdown(0, FrameErrorCode.INTERNAL_ERROR, e.status);
                     return;
                 } catch (Exception e) {
-                    // Any other exception goes to onException, with the same rule for closing the
-                    // socket.
+                    // Any other exception, including the timeout of a TLS handshake that ran over
+                    // its limit, goes to onException, with the same rule for closing the socket.
                     if (!connected) {
                         closeQuietly(socket);
                     }
@@ -165,7 +189,45 @@
     }
 
     /**
-     * Closes a socket on a failure path, ignoring a null socket and any IOException from close.
+     * Upgrades the connected socket to TLS. With a handshake limit set, a handshake that is not
+     * over in time has its socket closed and fails with a SocketTimeoutException. Any failure
+     * before the limit is thrown unchanged.
+     */
+    private SSLSocket upgradeToTls(SSLSocketFactory sslSocketFactory, Socket socket, String host) throws Exception {
+        SocketTransport transport = (SocketTransport) this.owner;
+        if (this.handshakeTimeoutMillis == 0) {
+            return TlsUpgrader.upgrade(sslSocketFactory, socket, host, transport.tlsPort(), transport.tlsSpec);
+        }
+        HandshakeWatchdog watchdog = new HandshakeWatchdog(socket, this.handshakeTimeoutMillis);
+        watchdog.start();
+        SSLSocket sslSocket = null;
+        Exception failure = null;
+        boolean inTime;
+        try {
+            sslSocket = TlsUpgrader.upgrade(sslSocketFactory, socket, host, transport.tlsPort(), transport.tlsSpec);
+            // getSession waits for any handshake still outstanding, so it has to happen while the
+            // watchdog is armed.
+            sslSocket.getSession();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            inTime = watchdog.finish();
+        }
+        // Once the watchdog has closed the socket, even an upgrade that returned is unusable.
+        if (!inTime) {
+            SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + host + " did not finish within " + this.handshakeTimeoutMillis + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Closes a socket on a failure path or when its TLS handshake runs out of time, ignoring a
+     * null socket and any IOException from close.
      */
     private static void closeQuietly(Socket socket) {
         if (socket == null) {
@@ -176,4 +238,48 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Closes a socket from its own thread unless finish is called within the time limit. Closing
+     * the socket wakes a thread that is blocked reading from or writing to it.
+     */
+    private static final class HandshakeWatchdog implements Runnable {
+        private final Socket socket;
+        private final long timeoutMillis;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Set once, by whichever comes first: the end of the handshake or the end of the limit.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        HandshakeWatchdog(Socket socket, long timeoutMillis) {
+            this.socket = socket;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "tls-handshake-watchdog");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Ends the watch. Returns false if the limit expired first, in which case the socket is
+         * closed or about to be.
+         */
+        boolean finish() {
+            boolean inTime = this.settled.compareAndSet(false, true);
+            this.finished.countDown();
+            return inTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!this.finished.await(this.timeoutMillis, TimeUnit.MILLISECONDS) && this.settled.compareAndSet(false, true)) {
+                    closeQuietly(this.socket);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
